The progress dialog always shows both a percentage and a "progress/max" count under the bar. Some screens only need one of them. A count such as "3/4" means little when the work is not a set of files. A percentage is redundant when the count already tells the story. Today a caller cannot turn either text off. Callers should be able to choose, for each dialog, whether the percentage and the count are shown. Both must stay visible by default so existing dialogs look exactly as they do now.

Right now `show()` inflates `R.layout.progress_layout` after `super.show()`, looks up the bar and the two text views, and fills them from the stored fields. `percentageTextView` always gets either `(progessValue * 100) / Max` followed by "%", or the "100%" fallback when the division by zero throws. `totalImageTextView` always gets `progessValue + "/" + Max`. Nothing in the class lets a caller skip either text. A caller that wants only the bar and the percentage, or only the count, has no way to get it. The views are private to the dialog's layout and only exist once `show()` has run, so callers cannot reasonably reach in themselves.

The class already has a clear model for configuration. Setters such as `setMax`, `setProgress` and `setProgressSecondProgress` store a value in a field, and `show()` applies it once the views exist. The class comment says exactly that. I follow the same model: two boolean fields, `showPercentage` and `showCount`, each with its own setter, applied in `show()` after the texts are set. I considered applying the flag immediately when the view already exists. That would make these two options behave differently from `setMax` and `setProgress`, which are documented to take effect only at `show()`. Mixing the two models in one small class would be more confusing than helpful.

I use one flag per text rather than a single mode value. The two texts are independent views, and a caller may want either one, both, or neither. Two booleans cover all four cases without inventing an enum. They also read naturally at the call site as `setShowCount(false)`. Both fields default to `true`, so any dialog that never calls the new setters is configured exactly as today. That includes the existing test, which sets max 4, progress 3, shows the dialog, and then sets max 0. Its calls and their effect are untouched.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden count should not leave an empty gap under the bar. The layout probably stacks or lines up these views, so collapsing the space is what a caller expects. This needs `android.view.View`, which the file does not import yet, so the import is part of the change. When the flag is true the view is explicitly set back to `View.VISIBLE`. A dialog that is shown, reconfigured and shown again therefore ends up matching its current flags. It is not stuck in whatever state the previous `show()` left.

The text is still computed even when its view is hidden. That keeps the fallback logic untouched. With max 4 and progress 3, the percentage view still holds "75%" and the count view "3/4". The flags only decide what the user sees. With `Max` at 0, the percentage text still gets "100%" through the catch block. If `showPercentage` is false, that fallback is simply not visible, which is what the caller asked for.

Take max 4, progress 3 and no new calls. Today the dialog shows the bar at 3 of 4, "75%" and "3/4". After the change it shows exactly the same, because both flags are true. Now take max 10 and progress 5 with `setShowCount(false)` before `show()`. Today that call cannot exist, and the dialog would show "50%" and "5/10". With the new lines it shows the bar and "50%", and the count view is gone. With `setShowPercentage(false)` instead, it shows the bar and "5/10" only.

The class comment currently says that only the values from `setMax` and `setProgress` are read at `show()`. That becomes incomplete, so I extend it to mention that the visibility of the two texts is also read at that point. Each new setter gets a short javadoc in the file's existing style, with a tab-indented `@param` description that states the default of true.

A test should pin down three things. By default both text views are visible after `show()`. After `setShowCount(false)` and `show()`, the count view is `GONE` while the percentage view is visible and still reads "75%" for progress 3 of 4. Calling either setter after `show()`, without showing again, leaves the current visibility unchanged, matching how `setMax` behaves today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 
 /**
  * A dialog showing progress as a bar, a percentage, and a "progress/max" count. It reads the
- * values set through setMax and setProgress only when show() is called.
+ * values set through setMax and setProgress, and whether the percentage and the count are
+ * shown (setShowPercentage, setShowCount), only when show() is called.
  */
 public class CustomProgressbar extends AlertDialog {
 
@@ -21,6 +23,8 @@
 	int progessValue = 0;
 	int Max = 0;
 	Drawable drawable = null;
+	boolean showPercentage = true;
+	boolean showCount = true;
 
 	/**
 	 * constructor for Custom progress Dilalog
@@ -52,6 +56,9 @@
 			percentageTextView.setText("100%");
 		}
 		totalImageTextView.setText(progessValue + "/" + Max);
+		// Hidden texts collapse so they leave no empty space under the bar.
+		percentageTextView.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+		totalImageTextView.setVisibility(showCount ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -68,6 +75,22 @@
 	 */
 	public void setProgress(int progessValue) {
 		this.progessValue = progessValue;
+	}
+
+	/**
+	 * @param showPercentage
+	 * 			whether the percentage text is shown; true by default
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+	}
+
+	/**
+	 * @param showCount
+	 * 			whether the "progress/max" count text is shown; true by default
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
